Every category getter in the item info class repeats the same lookup call against the loaded item property file. The only thing that differs between them is the category key, and that key is buried in two dozen copies of the same expression. Adding a category, or changing how a category's raw value is read, means touching every copy. I want the lookup to happen in one place, with each getter only naming its key. The public getters must keep their names and return exactly the strings they return today.

The class loads one properties file in its private constructor and keeps the result in the `client` field. It then exposes one public getter per item category. Every getter has the same body: `return client.getProperties( "<key>" );`, with a different Chinese key string. The javadoc above the getters says each returns the unparsed value under its key, and that `ItemTypeManager.getTypes` splits it on commas. That is the whole job of these methods: turn a category key into the raw string stored for it.

The repetition matters because the lookup expression is the one thing all these methods share, yet it is copied into each of them. Suppose the lookup ever needs to change, for example to go through a different accessor on the properties object. Every getter would have to be edited the same way, and a missed one would quietly behave differently from its neighbours. Reading the getters is also harder than it should be. The key, which is the only meaningful difference, sits inside the same call every time instead of standing on its own.

I want one private method that takes a category key and returns the raw value for it. Each getter then becomes a one-line call that passes its key. The getter names, their public visibility and their return type all stay as they are. `ItemTypeManager` calls twenty of them after login, and the rest may be called elsewhere, so none of them can go or change shape. The four getters the manager does not use today, such as `getGrainFoodItems` and `getZhanGuItems`, stay too. They belong to the same set of categories and may be called from elsewhere.

The code suggests another route: replace the getters with a single public lookup that callers pass keys to. That would push the Chinese key strings into every caller and break the existing call sites, so I rule it out. A second option is to lift each key into a named constant. That doubles the number of places a key appears and does nothing about the repeated call. The getters already act as the named constants, so a private helper behind them is the smallest change that removes the duplication.

The helper returns `client.getProperties( key )` with nothing added. It does no trimming, no defaulting and no splitting. Behaviour then stays identical to today, which is the point of a refactor. `ItemTypeManager.getTypes` keeps receiving exactly the strings it receives now, including whatever `getProperties` gives for any key missing from the file. Splitting stays in the manager, where it already lives. Moving it here would change the return type that twenty call sites rely on.

Take an example. Suppose the property file holds `101,102` under `加速道具`. Today `getSpeedupItems()` evaluates `client.getProperties( "加速道具" )` and returns `"101,102"`. With the helper, `getSpeedupItems()` calls the helper with `"加速道具"`, which evaluates the same expression and returns the same `"101,102"`. Now suppose a key such as `木牛流马道具` is absent from the file. Whatever `getProperties` gives for a missing key today, whether `null` or something else, the helper passes it through unchanged. So `getWoodenOxItems()` still gives the same result.

One edge case is a constructor that failed. If reading the file throws `IOException`, the constructor prints the trace and leaves `client` null. Today any getter then throws a `NullPointerException` from its own body. Afterwards the exception comes from inside the helper instead. The type is the same and it still surfaces on the first category read. Only the stack trace gains one frame. Handling that null case is a different concern, and I leave it alone here.

I also have to keep the comments honest. The javadoc above the getters says each returns the unparsed value under its key. That stays true, but it should now say the value is fetched through the shared lookup. The note that each key must match the file exactly, including its Chinese text, still holds, because every key string stays character for character. The helper gets a short comment of its own saying it is the single point where a category key is read from the file. The class comment and the constructor comment describe loading and the singleton, which do not change, so they stay.

A test for this should check that each public getter returns exactly what `getProperties` returns for its key. It should do so for a key present in the file and for one that is absent, so both the ordinary value and the missing-value result are pinned. It is also worth checking that all twenty-four getters still map to their original keys. Swapping two keys while rewriting the bodies is the most likely mistake in a change like this.

Nothing outside this class needs to change. The getters keep their signatures, the properties file keeps its name and keys, and the singleton keeps loading the file once. `ItemTypeManager` goes on calling the same methods and splitting the same strings.

@@ -43,127 +43,137 @@
 	}
 
 	/**
-	 * Each getter returns the unparsed value under its key, which ItemTypeManager.getTypes splits
-	 * on commas; each key string must match the file exactly, including its Chinese text.
+	 * Returns the raw value stored under the given category key. This is the single place where a
+	 * category key is read from the loaded property file; every category getter below goes through it.
+	 */
+	private String getItems( String key )
+	{
+		return client.getProperties( key );
+	}
+
+	/**
+	 * Each getter names its category key and returns the unparsed value found through getItems, which
+	 * ItemTypeManager.getTypes splits on commas; each key string must match the file exactly,
+	 * including its Chinese text.
 	 */
 	public String getBattleFieldCleanItems()
 	{
-		return client.getProperties( "战场打扫道具" );
+		return getItems( "战场打扫道具" );
 	}
 
 	public String getBattleFieldMemoirItems()
 	{
-		return client.getProperties( "战场实录道具" );
+		return getItems( "战场实录道具" );
 	}
 
 	public String getBuildItems()
 	{
-		return client.getProperties( "建造队列道具" );
+		return getItems( "建造队列道具" );
 	}
 
 	public String getClearItems()
 	{
-		return client.getProperties( "洗点道具" );
+		return getItems( "洗点道具" );
 	}
 
 	public String getCureFundItems()
 	{
-		return client.getProperties( "国家治疗基金道具" );
+		return getItems( "国家治疗基金道具" );
 	}
 
 	public String getDeleteItems()
 	{
-		return client.getProperties( "拆毁道具" );
+		return getItems( "拆毁道具" );
 	}
 
 	public String getFiefItems()
 	{
-		return client.getProperties( "封地道具" );
+		return getItems( "封地道具" );
 	}
 
 	public String getFiefRemoveItem()
 	{
-		return client.getProperties( "高级迁封道具" );
+		return getItems( "高级迁封道具" );
 	}
 
 	public String getGrainFoodItems()
 	{
-		return client.getProperties( "屯田道具" );
+		return getItems( "屯田道具" );
 	}
 
 	public String getIncludingItems()
 	{
-		return client.getProperties( "将领招募道具" );
+		return getItems( "将领招募道具" );
 	}
 
 	public String getMainZhanItems()
 	{
-		return client.getProperties( "免战道具" );
+		return getItems( "免战道具" );
 	}
 
 	public String getMarchItems()
 	{
-		return client.getProperties( "行军加速道具" );
+		return getItems( "行军加速道具" );
 	}
 
 	public String getMoreIncludingItems()
 	{
-		return client.getProperties( "高级将领招募道具" );
+		return getItems( "高级将领招募道具" );
 	}
 
 	public String getProduceItems()
 	{
-		return client.getProperties( "兵种招募道具" );
+		return getItems( "兵种招募道具" );
 	}
 
 	public String getRandomQuestItems()
 	{
-		return client.getProperties( "国家任务道具" );
+		return getItems( "国家任务道具" );
 	}
 
 	public String getRevengeItems()
 	{
-		return client.getProperties( "复仇道具" );
+		return getItems( "复仇道具" );
 	}
 
 	public String getSkillLearnItem()
 	{
-		return client.getProperties( "技能学习道具" );
+		return getItems( "技能学习道具" );
 	}
 
 	public String getSpeedupItems()
 	{
-		return client.getProperties( "加速道具" );
+		return getItems( "加速道具" );
 	}
 
 	public String getStrengthItems()
 	{
-		return client.getProperties( "加强道具" );
+		return getItems( "加强道具" );
 	}
 
 	public String getSurrenderItems()
 	{
-		return client.getProperties( "招降道具" );
+		return getItems( "招降道具" );
 	}
 
 	public String getTradeItems()
 	{
-		return client.getProperties( "通商道具" );
+		return getItems( "通商道具" );
 	}
 
 	public String getWoodenOxItems()
 	{
-		return client.getProperties( "木牛流马道具" );
+		return getItems( "木牛流马道具" );
 	}
 
 	public String getZhanGuItems()
 	{
-		return client.getProperties( "战鼓道具" );
+		return getItems( "战鼓道具" );
 	}
 
 	public String getZhenFaItems()
 	{
-		return client.getProperties( "阵法道具" );
+		return getItems( "阵法道具" );
 	}
 
 }
